Playback speed tops out at 1.5x, which is slow for viewers who are revising a lesson or skimming material they already know. Please offer 1.75x, 2x and 2.5x as well. Each new option must resolve to its real numeric speed wherever its name is converted back. The existing options should keep their names, values and order, because a chosen speed is identified by its name.

The list built by getPlaybackSpeeds ends with the entry named "1.5x" and is returned straight after it, so nothing faster can be chosen. The names in that list also have a second reader. getSpeedValues takes an option name and returns a Double through a when on exact strings, and its comment says that any name not listed yields 1.0. A new speed therefore has to be known in both functions.

The second half is easy to miss, because forgetting it causes no failure. If only the list grew, the player could run at 2f while getSpeedValues("2x") still returned 1.0, and whatever uses that Double would treat the video as playing at normal speed. Under the present lines, "2x" gives 1.0 because it has no branch. With the new branches, "2x" gives 2.0, "1.75x" gives 1.75 and "2.5x" gives 2.5, while "1.5x" still gives 1.5. I also extend the comment on getSpeedValues to say that every other name from getPlaybackSpeeds needs its own branch, since the compiler cannot enforce that for strings.

I considered parsing the number out of the name by stripping the trailing "x", which would remove the need for one branch per speed. However, that would change the result for names that fall back to 1.0 today: "3x" would start returning 3.0, for example. It would also still need a special case for "Normal". Explicit branches match the existing style and affect only the three names being introduced. For the same reason I keep the anonymous Speed objects in the list instead of introducing a helper class for them.

The new entries go after "1.5x", in the order 1.75x, 2x, 2.5x. This keeps the list running from slower to faster, and it leaves every existing entry at its current index, which matters if some screen preselects a speed by position. I leave out a slower option such as 0.25x, because it would have to go at the front and would shift all those indexes. The whole-number speed is named "2x" and not "2.0x", as the shorter form reads better in a menu, and the when branch has to use exactly the same spelling. A caller will notice that the returned list is three entries longer, so the layout of the speed picker should probably be checked on a small screen.

A test should walk through getPlaybackSpeeds and assert that getSpeedValues(optionName) equals speed.toDouble() for each entry. All the values involved are exactly representable as Float, so the comparison needs no tolerance, and "Normal" passes through the 1.0 fallback. That one test would catch any later option added to the list without a branch. It is also worth asserting that the last three names are "1.75x", "2x" and "2.5x", and that an unknown name such as "3x" still returns 1.0.

@@ -161,14 +161,46 @@
             return "1.5x"
         }
     })
+    // Faster options go at the end, so the entries above keep their positions in the list.
+    speeds.add(object : Speed {
+        override val speed: Float get() {
+            return 1.75f
+        }
+
+        override val optionName: String get() {
+            return "1.75x"
+        }
+    })
+    speeds.add(object : Speed {
+        override val speed: Float get() {
+            return 2f
+        }
+
+        override val optionName: String get() {
+            return "2x"
+        }
+    })
+    speeds.add(object : Speed {
+        override val speed: Float get() {
+            return 2.5f
+        }
+
+        override val optionName: String get() {
+            return "2.5x"
+        }
+    })
     return speeds
 }
 
 /**
- * Any name not listed, including "Normal" and "1x", yields 1.0.
+ * Any name not listed, including "Normal" and "1x", yields 1.0, so every other option name from
+ * getPlaybackSpeeds needs its own branch here.
  */
 fun getSpeedValues(speed: String): Double {
     return when (speed) {
+        "2.5x" -> 2.5
+        "2x" -> 2.0
+        "1.75x" -> 1.75
         "1.5x" -> 1.5
         "1.25x" -> 1.25
         "0.5x" -> 0.5
